Expiry and purchase dates in the server reply are read wrongly when they are written as ISO 8601 timestamps. A UTC mark or offset after the seconds is thrown away and the time is taken as device local time, so the stored moment can be hours off and the displayed day can be wrong. With a "T" between day and time, the date is lost and looks absent.

Read such dates as the moment they name, and show the day on which that moment falls on the device. Dates without a zone, and unrecognised endings, must keep being read as they are today.

The date conversion takes the text from the reply, cuts it to 19 characters when it is longer, and hands the rest to parseDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. That formatter is created without an explicit time zone, so it reads every text in the default zone of the device. The comment on the cut says openly that a zone suffix is among the things being dropped.

That makes two separate losses. The first is silent: a text ending in Z or +03:00 states exactly which moment it means, but the statement is cut off and the clock reading is reinterpreted in whatever zone the phone happens to use. The second is total: a "T" between day and time does not match the space in the pattern, so parsing throws ParseException, the catch block logs it, and the result is 0, which this class treats as an absent date.

Take a device at a fixed offset of three hours ahead of UTC and the text 2020-05-01 22:30:00+00:00. Today the last six characters go, 22:30 is read as local time, and the stored value is 1588361400000, shown as 01.05.2020. The text really means 1588372200000, three hours later, which on that device is half past one in the night of 2 May. With the zone respected, the display becomes 02.05.2020.

Now take 2020-05-01T12:00:00.250+0300. Today it is cut to 2020-05-01T12:00:00, fails on the "T", and ends up as 0, so convert returns null. Once the separator is accepted and the offset is read, it becomes 1588323600000, and on the same device it shows 01.05.2020. The fraction is still ignored: only the day is displayed, and keeping milliseconds would add work for nothing anyone sees.

The lost date matters beyond this class. WatchTime compares getExpiresAfterBuy() with null, so there a readable ISO date is indistinguishable from a product that has no such date. I want null to be left for text that is truly missing or unreadable. The same goes for getCurrenExpiring, which prefers the after-watch date when it is set: an after-watch date with a "T" now counts as set, and so that preference takes effect.

The obvious route would be a second SimpleDateFormat with a zone letter in its pattern. I decide against it. The X letter, which understands Z and +03:00, is missing on older Android releases, and the Z letter does not portably accept a literal Z or an hours-only offset. I would also need a pattern for each mix of separator, fraction and zone, tried one after another with exceptions as control flow.

Instead I keep the one pattern and split the text by position. The first 19 characters remain the date and time, exactly as now, and what follows is matched against a small regular expression, ZONE_SUFFIX. It allows a fraction, optional spaces, and then either Z, UTC or GMT, or a sign with two-digit hours and optional minutes, with or without a colon. That covers +03, +0300 and +03:00 in one place.

The range limits belong inside the expression: hours up to 23 and minutes up to 59. TimeZone.getTimeZone does not reject an identifier it cannot understand; it quietly returns GMT. If I passed +99:00 through, a malformed ending would turn into a confident claim of UTC. With the limits in the expression it simply does not match, and the text is read in the device zone, as today.

That fallback is the compatibility rule for everything. A text of 19 characters or fewer has no room for a suffix in the expected place, so zoneOf returns the default zone. A text with only a fraction, or with an ending I do not know, gets the same answer. Plain dates such as 2020-05-01 12:00:00 therefore produce the same value as before, which matters because I cannot be sure which forms the server sends.

The formatter is an instance field used for several dates in a row, so changing its zone needs care. If I set the zone only when a text carries one, a buy date in UTC could leave the formatter in UTC for a following date without a zone. Setting it before every parse, with the device default as the ordinary answer, rules that out. Both helpers use no instance state, so they can be static.

For the separator, dateTimeOf replaces a "T" at index 10 with a space after the cut, accepting lower case too, as the suffix does. It checks the length first, because a shorter text must reach the parser and fail there with ParseException, which is already handled, and not with an index error, which is not. A text with a "T" but no zone is then read in the device zone like its counterpart with a space.

The display side needs no new logic. displayDateFormat keeps the default zone, which is the right one for telling a person on which day something ends. Its meaning does shift, though: until now the displayed day was always the day written in the reply, and for a date with a zone it can now be the day before or after. That deserves a comment on convert, and the comments on the formatters, the stored fields and the class need to say how zones are treated, since the formatter comment would otherwise be false.

One corner remains with the use of 0 for absent. A text naming exactly 1970-01-01T00:00:00Z now resolves to 0 and reads as absent. No purchase carries that date, and a server sending it most likely means no date at all, so I leave the convention alone. Changing the marker would touch the stored values for no practical gain.

A test should fix the default zone before building the object, since the results depend on it. It should pin the two examples above, the equality of +03, +0300 and +03:00, and the lower-case forms. It should also check that a plain date following one with a zone is still read in the device zone, that +99:00 behaves like no zone, and that nonsense text still yields null from the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds expiry data for a purchased product: buy date, expiry after buy and expiry after watch.
  * The dates are stored as epoch milliseconds, with 0 meaning absent. An instance is built from a
- * JSON reply's "result" object or from a Parcel. Dates are formatted for display as
- * day.month.year. getCurrenExpiring prefers the after-watch date when it is set, otherwise the
+ * JSON reply's "result" object or from a Parcel. Dates in the reply may have a space or a 'T'
+ * between day and time and may end in a UTC mark or an offset; without a zone they are read in
+ * the device time zone. Dates are formatted for display as day.month.year, always in the device
+ * time zone. getCurrenExpiring prefers the after-watch date when it is set, otherwise the
  * after-buy date.
  */
 package ru.valvonex.client.model;
@@ -13,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +33,39 @@
     private static final String EXPIRES_AFTER_WATCH = "expires_after_watch";
     private static final String PRODUCT_KEY = "product_key";
 
+    /**
+     * Length of yyyy-MM-dd HH:mm:ss, and the index in it of the character between day and time.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final int SEPARATOR_INDEX = 10;
+
+    /**
+     * Text after the seconds that names a time zone: an optional fraction, then either a UTC mark
+     * (group 1) or an offset of sign (group 2), hours (group 3) and optional minutes (group 4).
+     * Out of range offsets do not match, because TimeZone would silently turn them into GMT.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?:[.,]\\d+)?\\s*(?:(Z|UTC|GMT)|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final String OFFSET_ZONE_PREFIX = "GMT";
+
 
 
 
     private String productKey;
 
+    /**
+     * Moments in epoch milliseconds, independent of any time zone; 0 means absent.
+     */
     private long expiresAfterBuy = 0;
     private long buyDate = 0;
     private long expiresAfterWatch = 0;
 
     /**
-     * Per-instance formatters. Both use the default time zone and locale, so parsed and displayed
+     * Per-instance formatters, both with the default locale. The time zone of parseDateFormat is
+     * set anew for each parsed text. displayDateFormat keeps the default time zone, so displayed
      * dates depend on the device settings.
      */
     private SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,6 +110,28 @@
         return expiringsDate == null? 0 :parseDate(expiringsDate);
     }
 
+    /**
+     * Returns the time zone named after the seconds of the date. A date without one, or with an
+     * ending that is not understood, belongs to the device time zone.
+     */
+    private static TimeZone zoneOf(String date) {
+        if (date.length() <= DATE_TIME_LENGTH) {
+            return TimeZone.getDefault();
+        }
+
+        final Matcher suffix = ZONE_SUFFIX.matcher(date.substring(DATE_TIME_LENGTH));
+        if (!suffix.matches()) {
+            return TimeZone.getDefault();
+        }
+        if (suffix.group(1) != null) {
+            return TimeZone.getTimeZone(UTC_ZONE_ID);
+        }
+
+        final String minutes = suffix.group(4) == null ? "00" : suffix.group(4);
+        return TimeZone.getTimeZone(
+                OFFSET_ZONE_PREFIX + suffix.group(2) + suffix.group(3) + ":" + minutes);
+    }
+
     public void setProductKey(String productKey) {
         this.productKey = productKey;
     }
@@ -128,11 +177,9 @@
     // Конвертируем дату через SimpleDateFormat
     private long parseDate(String date) {
         try {
-            // Cuts anything past the 19 characters of yyyy-MM-dd HH:mm:ss, such as fractional
-            // seconds or a zone suffix, which the pattern would not accept.
-            if(date.length() > 19)
-                date = date.substring(0, 19);
-            Date d = parseDateFormat.parse(date);
+            // Set for every text, so that the zone of one date never carries over to the next.
+            parseDateFormat.setTimeZone(zoneOf(date));
+            Date d = parseDateFormat.parse(dateTimeOf(date));
             return d.getTime();
         } catch (ParseException e) {
             // A parse failure is logged and returns 0, the same as an absent date.
@@ -141,6 +188,30 @@
         return 0;
     }
 
+    /**
+     * Returns the date in the form of the parse pattern: without anything past the seconds, and
+     * with a space in place of the ISO 8601 'T' between day and time.
+     */
+    private static String dateTimeOf(String date) {
+        String dateTime = date;
+        if (dateTime.length() > DATE_TIME_LENGTH) {
+            dateTime = dateTime.substring(0, DATE_TIME_LENGTH);
+        }
+        // A shorter text is left alone and fails in the parser.
+        if (dateTime.length() > SEPARATOR_INDEX) {
+            final char separator = dateTime.charAt(SEPARATOR_INDEX);
+            if (separator == 'T' || separator == 't') {
+                dateTime = dateTime.substring(0, SEPARATOR_INDEX) + " "
+                        + dateTime.substring(SEPARATOR_INDEX + 1);
+            }
+        }
+        return dateTime;
+    }
+
+    /**
+     * Formats the day on which the moment falls in the device time zone. For a date that came with
+     * its own zone this can be the day before or after the one written in the reply.
+     */
     private String convert(long date) {
         // 0 yields null instead of a formatted epoch start.
         if(date == 0) {
